The delegate account list shows nothing at all when a delegate record lacks a value, for example no card ID, no delegate name or a missing expiry date. A blank cell looks like a layout fault rather than missing data. Also, when a row's item cannot be found, a recycled row keeps showing the previous account's details, which can mislead the user about who is authorised on the account. Empty fields and missing items should show a clear placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text.

Today getView binds a row in one guarded block. When getItemByPosition returns an item, it passes item.accountNo, item.delegateFullName and item.cardID straight to setText. The two dates go through Utils.getStringFormatDateTime with an empty string as the second argument. When the item is null, nothing is written. The comment above that check admits that a recycled row then keeps its old texts. So two things reach the screen as bad output. Any empty or null field shows as a blank cell. A missing item shows stale data from whatever row the view last held.

For a delegate list, the blank cell is the everyday problem. A delegate without a card ID, or a delegation with no expiry date, is common. A blank column gives the user no way to tell "not recorded" from "failed to load". The stale-row case is rarer. It matters more, though, because it can show another delegate's name and card ID against this position. Both come from the same gap: the adapter never decides what an absent value should look like. So I treat them as one feature, a placeholder for absent values.

I plan a single small helper, orPlaceholder, that takes a CharSequence and returns the placeholder when TextUtils.isEmpty says the value is null or has no characters. Otherwise it returns the value unchanged. Every one of the five setText calls in the item branch goes through it. For the dates, it wraps the result of Utils.getStringFormatDateTime, so the existing formatting call and its "" argument stay exactly as they are. I do not change that second argument to the placeholder. I don't know for certain what that utility does with it, and other screens probably rely on its current behaviour. Checking the formatted result is safe whatever the utility returns for a missing date. A new else branch writes the placeholder into all five TextViews, and the comment above the check changes to say so.

The placeholder text itself lives in the adapter as a field that defaults to a public constant DEFAULT_EMPTY_PLACEHOLDER of "--". setEmptyPlaceholder lets the owning screen change it, and getEmptyPlaceholder reads it back. Passing null to the setter falls back to the default, so orPlaceholder can never end up writing null into a view. I keep the setter simple. It does not refresh the list itself. The new text is picked up the next time rows are bound, which the fragment already triggers after each query. I could put the placeholder in a string resource instead. But the adapter has no Context of its own apart from the inflater, and the rest of the file passes literal texts, so a field with a setter fits better here. The fragment builds the adapter with the no-argument constructor. That still compiles and gets "--" without any change there.

Take an item whose cardID is "" and whose expireDate is missing. Today the card ID cell is blank. The expiry cell shows whatever getStringFormatDateTime returns for the missing date, probably an empty string, so it is also blank. With the new lines, both cells read "--", and the account number, name and effective date show as before. Now take a null item at position 3, bound to a recycled view that last showed account "0001". Today all five cells still show that account's data. With the new lines, all five cells read "--", and the background still alternates by parity, row_3_cell_state for the odd position.

There are some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it still shows as typed. I leave that alone on purpose, since trimming would change what non-empty data looks like. A non-empty value is returned as the same object, so filled rows render exactly as they do today. The background and the ViewHolder reuse are untouched. The placeholder branch only writes text, so it cannot disturb the recycling path.

The fields on the delegate DTO are probably Strings, since they already go to setText as CharSequence. If one were a number, the call through the helper would not compile, which would show up at once. The header comment of the file describes what each row writes. I extend it to mention the placeholder so it does not become misleading.

A test should pin down a few cases. An item with every field filled renders identically to now. Each single empty or null field, including each date, renders "--". A null item makes all five cells "--" even on a view that previously showed another item. After setEmptyPlaceholder("N/A"), newly bound rows use "N/A", and setEmptyPlaceholder(null) brings back "--". A whitespace-only value stays as given.

Nothing about what the server sends or what TradingManager stores changes. getData still hands the shared list to the base adapter, and ordering and item lookup are untouched. The only differences a user or caller can notice are the placeholder text in empty cells, the cleared stale rows, and the two new public accessors with their constant.

@@ -3,10 +3,13 @@
  * QRYAccountInfoFragment replaces after each account-info query. getData hands that shared list to
  * the base adapter. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
  * then alternates two row backgrounds by position parity and writes the account number, delegate
- * name, card ID and the formatted effect and expiry dates.
+ * name, card ID and the formatted effect and expiry dates. Any field that comes out empty, and every
+ * field of a row whose item is missing, shows a placeholder ("--" unless the owner sets another)
+ * instead of a blank cell or a previous row's text.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,23 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class QRYAccountInfoAdapter extends MTSBaseAdapter<FO_UF_QRY_GetAccountInfoDTODelegateAccountNos> {
+
+    /** Text shown in place of a field that has no value, unless another one is set. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * Sets the text shown for empty fields and for rows whose item is missing. A null placeholder
+     * falls back to the default. Rows pick it up the next time they are bound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
 
     @Override
     protected ArrayList<FO_UF_QRY_GetAccountInfoDTODelegateAccountNos> getData() {
@@ -71,15 +91,29 @@
 
         FO_UF_QRY_GetAccountInfoDTODelegateAccountNos item = getItemByPosition(position);
 
-        // With a null item, a recycled row keeps the texts it showed before.
+        // With a null item every field gets the placeholder, so a recycled row does not keep the
+        // texts it showed before.
         if (item != null) {
-            holder.qry_acc_info_accountNo.setText(item.accountNo);
-            holder.qry_acc_info_delegateFullName.setText(item.delegateFullName);
-            holder.qry_acc_info_cardID.setText(item.cardID);
-            holder.qry_acc_info_effectDate.setText(Utils.getStringFormatDateTime(item.effectDate, ""));
-            holder.qry_acc_info_expireDate.setText(Utils.getStringFormatDateTime(item.expireDate, ""));
+            holder.qry_acc_info_accountNo.setText(orPlaceholder(item.accountNo));
+            holder.qry_acc_info_delegateFullName.setText(orPlaceholder(item.delegateFullName));
+            holder.qry_acc_info_cardID.setText(orPlaceholder(item.cardID));
+            holder.qry_acc_info_effectDate.setText(orPlaceholder(Utils.getStringFormatDateTime(item.effectDate, "")));
+            holder.qry_acc_info_expireDate.setText(orPlaceholder(Utils.getStringFormatDateTime(item.expireDate, "")));
+        } else {
+            holder.qry_acc_info_accountNo.setText(emptyPlaceholder);
+            holder.qry_acc_info_delegateFullName.setText(emptyPlaceholder);
+            holder.qry_acc_info_cardID.setText(emptyPlaceholder);
+            holder.qry_acc_info_effectDate.setText(emptyPlaceholder);
+            holder.qry_acc_info_expireDate.setText(emptyPlaceholder);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or has no characters.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
 }
